The word view can step between neighbouring words through its left and right hints, but nothing outside the view can hand it the list to step through. The list stays null, so both hints are always hidden and the listener always reports index 0. Callers need a way to pass the whole word list with a starting position. They also need to move forward and back from code, with a check for whether a neighbour exists, and to read the current position. Learners should also be able to swipe sideways to change words. When a caller shows a word from that list directly, the reported position should follow it.

The view keeps a `questionList` and a `currentIndex`. The private `nextWord` and `previousWord` move the index by one, fetch the question from the list and hand it to `setWordInfo`. Their comments say they are reached only from the right and left hints, which `updateNavigation` hides at the ends of the list. So the whole navigation path exists inside the class. What is missing is the entry point. The only public way to show a word is `setWordInfo(VoiceQuestionInfo)`, which takes a single question. Nothing in the class assigns `questionList`, so every read of it sees null.

That has two visible consequences. First, the hints never show, because a null list makes `updateNavigation` hide both of them. Second, `setWordInfo` ends by calling the listener with `currentIndex`, which never leaves its default of 0. A caller that wants to step through, say, three words therefore has no navigation at all, and the index it receives says nothing about which word is on screen.

The first thing I want is a public method that takes the list and a start index and shows that word. Taking the start index in the same call, rather than in a separate setter, avoids a window where the list and the index disagree. It also lets the method end with a single `setWordInfo` call, so the spelling, audio, GIF, hints and listener all update once from a consistent state.

For bad input I choose to be strict. A null or empty list clears the navigation state: the list goes back to null, the index to 0, and `updateNavigation` hides the hints. The word already on screen is left alone, because there is nothing new to show. A start index outside the list throws `IndexOutOfBoundsException` before any field is touched. Clamping would silently show a different word than the caller asked for, and that is worse than failing loudly. The list is kept by reference rather than copied, which matches how the class already stores the single question. I note in the javadoc that the caller must not change the list while the view uses it.

Second, callers need programmatic navigation. Making `nextWord` and `previousWord` public would be the obvious shortcut, but they rely on the hint visibility to guarantee bounds. Called at the last word, `nextWord` would ask the list for an index past its end. Instead I keep them private and put guarded public wrappers in front of them. `hasNextWord` is true when the list is set and `currentIndex` is below `size() - 1`. `hasPreviousWord` is true when the list is set and the index is above 0. `showNextWord` and `showPreviousWord` return false and do nothing when the neighbour is missing, and true after moving. Returning a boolean lets a caller, or the swipe code below, tell a real move from a no-op without calling `has…` first. I also add `getCurrentIndex` and `getCurrentQuestion`, because a caller driving the view from outside has no other way to ask where it stands.

Because the private methods can now be reached through the wrappers, their comments, which claim the hints are the only route in, would become false. I rewrite them to name both routes and the guard each one relies on.

Third, there is the index drift when a caller uses `setWordInfo` directly. With a list installed, a caller might still call `setWordInfo(list.get(2))`, for example to jump after an evaluation. Today nothing would move `currentIndex`, so the hints would describe the neighbours of the old word and the listener would report the old index. I add a small sync step at the top of `setWordInfo`. If `questionList.get(currentIndex)` is already the given question, it keeps the index. Otherwise it scans the list and takes the first position holding that very object. A question not in the list leaves the index unchanged.

I compare by identity, not with `indexOf`, for two reasons. `VoiceQuestionInfo` probably does not override `equals`, so identity is all `indexOf` would give anyway, and I would rather not rely on that. The fast path also matters when the same object appears twice in the list. Coming from `nextWord`, the index already points at the right slot, and a plain first-match search would snap it back to the earlier copy. The javadoc of `setWordInfo` gains a sentence on this, since the listener's index now depends on it.

Fourth, the swipe. The view is a `ScrollView`, so vertical drags already scroll. That leaves horizontal flings free for changing words. I use the platform `GestureDetector` with a `SimpleOnGestureListener`, created in `onFinishInflate` next to the click listeners, where the rest of the wiring already lives. The detector applies the system minimum fling velocity on its own. On top of that I require at least 48dp of sideways travel, converted with the `UIUtils.dip2px` helper the file already uses for the GIF corner radius, and more sideways than vertical movement. A right-to-left fling calls `showNextWord` and a left-to-right fling calls `showPreviousWord`. At the ends of the list the wrappers return false, so the fling is simply ignored. `onFling` can receive a null first event on some platform versions, so I return false in that case.

I feed the detector from `dispatchTouchEvent` and then call the normal dispatch. Overriding `onTouchEvent` would miss touches that start on a child that consumes them, such as the hints, the audio button or the detail list. `onInterceptTouchEvent` is already used by `ScrollView` for its own drag decisions, and I do not want to disturb that. Observing in `dispatchTouchEvent` changes no existing behaviour: vertical scrolling, hint clicks and audio clicks go through exactly as before. The detector is null-checked there because a view built in code without inflation never runs `onFinishInflate`.

One edge case is a fling that starts on a hint. If the finger stays inside the hint's bounds, the hint's click and the fling could both fire. With a 48dp minimum travel, the finger almost always leaves a small hint, which cancels the click. I accept that rare overlap rather than adding shared state between click and swipe handling.

Here is an example with three words, A, B and C. Today, a caller can only call `setWordInfo(A)`. Both hints stay hidden, the listener gets index 0, and showing C the same way also reports 0. With the new lines, `setQuestionList(list, 1)` shows B at index 1, and both hints show, carrying the initials of A and C. A right-to-left fling of 100dp moves to C at index 2, where only the left hint remains, and the listener gets 2. A second such fling finds `hasNextWord` false and nothing changes. `setQuestionList(list, 3)` throws and leaves B on screen. Calling `setWordInfo(A)` directly then moves the index to 0, so the listener receives 0 and only the right hint shows.

Everything that exists stays compatible. `setWordInfo` keeps its signature, and its behaviour is unchanged when no list is set, because the sync step returns early on a null list. `onClick` and the listener interface are untouched. The new imports are only `GestureDetector` and `MotionEvent`.

A test should pin down several things. Start-index validation should throw at -1 and at `size()`. An empty list should hide the hints. `showNextWord` should return false at the last word with the index unchanged. `setWordInfo` with a listed question should move the index and report it to the listener. A list holding the same object twice should keep the index on the second slot after `nextWord`. Finally, a synthetic horizontal fling should advance exactly one word, while a mostly vertical one should not.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,7 +100,8 @@
     private VoiceQuestionInfo currentQuestion;
 
     /**
-     * Words stepped through with the left and right hints; currentIndex points into this list.
+     * Words stepped through with the left and right hints, sideways swipes and
+     * showNextWord/showPreviousWord. Set by setQuestionList; currentIndex points into this list.
      */
     private List<VoiceQuestionInfo> questionList;
     /**
@@ -113,6 +116,16 @@
     private PreviewNewWordInfo wordInfo = new PreviewNewWordInfo();
 
     private OnWordChangedListener wordChangedListener;
+
+    /**
+     * Turns sideways flings into word changes; created in onFinishInflate.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Minimum sideways travel, in dp, for a fling to count as a word change.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48.0F;
 
     public NewWordView(Context context) {
         super(context);
@@ -147,6 +160,7 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         audioView.setOnClickListener(this);
+        swipeDetector = new GestureDetector(getContext(), new SwipeListener());
 
         try {
             contentView.setTypeface(TypefaceUtils.getPrimaryTypeface());
@@ -206,10 +220,13 @@
     /**
      * Shows the given question as the current word. wordInfo is one object reused for every word,
      * so the listener receives the same instance each time and must copy any values it wants to
-     * keep.
+     * keep. If the question is in the list given to setQuestionList, currentIndex moves to it
+     * first, so the hints and the listener's index match the word shown; a question outside the
+     * list leaves currentIndex as it is.
      */
     public void setWordInfo(VoiceQuestionInfo voiceQuestionInfo) {
         this.currentQuestion = voiceQuestionInfo;
+        syncCurrentIndex(voiceQuestionInfo);
 
         wordInfo.parseJson(this.currentQuestion.questionText);
         spellView.setText(wordInfo.spell);
@@ -346,8 +363,8 @@
      * 下一个单词
      */
     private void nextWord() {
-        // Reached only from the right hint, which updateNavigation hides on the last word, so the
-        // new index stays inside questionList.
+        // Reached from the right hint, which updateNavigation hides on the last word, or from
+        // showNextWord, which checks hasNextWord first, so the new index stays inside questionList.
         currentIndex++;
         currentQuestion = questionList.get(currentIndex);
         setWordInfo(currentQuestion);
@@ -358,11 +375,100 @@
      * 上一个单词
      */
     private void previousWord() {
-        // Reached only from the left hint, which is hidden on the first word, so the index never
-        // drops below 0.
+        // Reached from the left hint, which is hidden on the first word, or from showPreviousWord,
+        // which checks hasPreviousWord first, so the index never drops below 0.
         currentIndex--;
         currentQuestion = questionList.get(currentIndex);
         setWordInfo(currentQuestion);
+    }
+
+    /**
+     * Hands the view the words to step through and shows the one at startIndex. A null or empty
+     * list clears the navigation: both hints are hidden and the word shown stays as it is.
+     * startIndex must lie inside the list, otherwise IndexOutOfBoundsException is thrown and
+     * nothing changes. The list is kept by reference, so the caller must not change it while the
+     * view uses it.
+     */
+    public void setQuestionList(List<VoiceQuestionInfo> questions, int startIndex) {
+        if (questions == null || questions.isEmpty()) {
+            questionList = null;
+            currentIndex = 0;
+            updateNavigation();
+            return;
+        }
+        if (startIndex < 0 || startIndex >= questions.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside 0.." + (questions.size() - 1));
+        }
+        questionList = questions;
+        currentIndex = startIndex;
+        setWordInfo(questions.get(startIndex));
+    }
+
+    /**
+     * True when a list is set and the current word is not its last one.
+     */
+    public boolean hasNextWord() {
+        return questionList != null && currentIndex < questionList.size() - 1;
+    }
+
+    /**
+     * True when a list is set and the current word is not its first one.
+     */
+    public boolean hasPreviousWord() {
+        return questionList != null && currentIndex > 0;
+    }
+
+    /**
+     * Moves to the next word of the list. Returns false and changes nothing on the last word or
+     * when no list is set.
+     */
+    public boolean showNextWord() {
+        if (!hasNextWord()) {
+            return false;
+        }
+        nextWord();
+        return true;
+    }
+
+    /**
+     * Moves to the previous word of the list. Returns false and changes nothing on the first word
+     * or when no list is set.
+     */
+    public boolean showPreviousWord() {
+        if (!hasPreviousWord()) {
+            return false;
+        }
+        previousWord();
+        return true;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public VoiceQuestionInfo getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    /**
+     * Points currentIndex at question when it is in questionList. The same object is looked for,
+     * not an equal one. If the index already points at it, it is kept, so a list holding one
+     * question twice does not jump back to the first copy.
+     */
+    private void syncCurrentIndex(VoiceQuestionInfo question) {
+        if (questionList == null) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < questionList.size()
+                && questionList.get(currentIndex) == question) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == question) {
+                currentIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -473,6 +579,42 @@
         }
     }
 
+    /**
+     * Feeds every touch to the swipe detector before the normal dispatch, so a sideways fling is
+     * seen even when a child such as a hint or the detail list handles the touch. Vertical
+     * scrolling is left to the ScrollView.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fling counts as a word change when it travels at least MIN_SWIPE_DISTANCE_DP sideways and
+     * more sideways than vertically. Right to left moves to the next word, left to right to the
+     * previous one; at either end of the list the fling is ignored.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < UIUtils.dip2px(MIN_SWIPE_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                return showNextWord();
+            }
+            return showPreviousWord();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
